The RPC client opens its socket once, in the constructor, and never again. If the server is not listening yet when the client is created, every later call fails for good. The same happens once the server goes away or a call dies half way through a reply. The client should recover on its own. A call made while no usable connection exists should open a fresh one. A call that fails after talking to the server should leave the client ready to start clean on the next call. A failed call must still not be repeated automatically.

Today the constructor does all the connection work inside a single try block. It opens the socket to the loopback address, builds the request buffer `byteOut` and its `marshalStream`, and wraps the socket's input in `unmarshalStream`. If anything throws, the exception is printed and swallowed. The comment there says the fields are left null for `invoke` to fail on. That is exactly what happens: `byteOut.reset()` throws a NullPointerException, the catch maps it to `STATUS_GENERAL_ERROR`, and this repeats on every call for the life of the object. Both managers that use this class keep one client in a static field. So a server that starts a moment after the client means a process that can never make a remote call.

The second weakness is what happens after a failure mid-call. The catch in `invoke` only sets the status and prints. The socket and the buffered input stream stay as they are. Suppose the server closes the connection, or a reply is cut short while the OUT parameters are being unmarshalled. Every later call then writes into a dead socket or reads from a stream that is no longer at a frame boundary. A comment in `invoke` already warns that unread parameter data leaves the next call out of step. Nothing today repairs that state once it arises.

I want two behaviours. First, `invoke` connects on demand whenever there is no socket. Second, after a failure that may have disturbed the link, the socket is dropped, so the next call starts from a clean connection. That requires remembering the port, so I keep it in a field. I also split the socket work into a private `connect` and a private `disconnect`.

The request buffer does not depend on the socket at all, so the constructor now builds `byteOut` and `marshalStream` unconditionally. Only the connection attempt sits in the try. The constructor's catch still prints and swallows, as before, but its comment changes: the socket stays null and `invoke` tries again. The 1024 initial capacity was a local in the constructor. `connect` needs it now too, so it becomes a `STREAM_SIZE` constant carrying the same comment about requests not being limited to it.

`connect` builds into locals and assigns `sock` only when the input stream is in place. If `getInputStream` throws, the half-opened socket is closed and the exception propagates. The client is therefore either fully connected or has a null `sock`, and `invoke` can test just `sock == null`. `disconnect` nulls both fields before closing, and it ignores a failure from `close`, since the socket is abandoned either way. It needs the new `java.io.IOException` import, as does `connect`'s throws clause.

The key choice is when to drop the connection. Not every exception in `invoke` touches the link. A ClassCastException from a Vector element that is not an `RPCParm`, or a failure inside some parameter's `marshal`, happens before `byteOut.writeTo` sends anything. The server has seen nothing and the stream is still in step. Throwing the socket away there would be needless. So I keep a local `linkUsed` flag, set just before the request is written to the socket. The catch calls `disconnect` only when the flag is set. From the moment the write starts, a failure can leave a partial request on the wire or a partial reply unread, and the only safe recovery is a new socket.

An alternative the code suggests is to retry the call once on a fresh socket inside `invoke`. I am deliberately not doing that. Opcodes such as CLIENT_REGISTER and REGISTER_EVENT_NUMBER change server state. If the request went out and only the reply was lost, a retry would run it twice. The caller gets `STATUS_GENERAL_ERROR` exactly as today, and only the next, separate call benefits from the reconnect.

Another option is to use the reply size, which `invoke` currently reads and discards, to skip unread bytes and stay in step without reconnecting. That rests on the server's convention for the length field, and it probably matches the request convention, but I would have to check that. Getting it wrong would block a read forever. Reconnecting assumes nothing about the wire format, and I leave the request and reply layout untouched.

Nonzero statuses do not count as failures. They come back on a healthy link, and `invoke` reads nothing further, just as before. STATUS_BAD_OPCODE for opcode 999 is therefore still returned as -1, and the connection is kept. A failed reconnect inside `invoke` throws from `connect` before `linkUsed` is set. It yields -3 and leaves `sock` null, so the next call tries again. A bad port number, say a negative one, makes `new Socket` throw IllegalArgumentException in the constructor and again in each `invoke`. Each is caught as an Exception and mapped to -3, the same outcome as now.

For example, suppose the client is built before the server listens, and the first call is ACTIVATE_APP with one int IN parameter. Today `invoke` hits the null `byteOut` and returns -3, and so does every call after it. Under the new lines, `byteOut` exists, `sock` is null, and `connect` succeeds now that the server is up. The 12-byte request goes out with 8 in its size field, and the call returns whatever status the server sends, such as 0. As a second example, suppose a reply carries status 0 but the stream ends before an OUT int can be read. Today the EOFException gives -3, the dead socket is kept, and every later call fails. Now the same call still gives -3, but `linkUsed` is true, so the socket is closed and nulled, and the following call opens a new connection.

Concurrency does not change. `invoke` is synchronized, and both `connect` and `disconnect` are called from it or from the constructor, so the fields are only touched under the object's lock once construction is done. The class comment gains a paragraph describing the reconnection and the no-retry rule. The catch comment in `invoke` no longer mentions a null socket from a failed constructor, since that case now ends in a reconnect attempt.

A test should pin down several things. First, a client created against a port where nothing listens returns -3 on its first call. Once a server listens, the next call returns that server's status. Second, after the server drops the connection mid-reply, one call returns -3 and the following call succeeds on a new connection. Third, a call whose parameter vector holds a non-`RPCParm` returns -3 without the server seeing a new connection. Fourth, the existing expectation of STATUS_BAD_OPCODE for an unknown opcode still holds.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
  * unmarshal return status
  * unmarshal OUT and IN_OUT parms (only if status is 0)
  * </code></pre>
+ * <p>
+ * If the socket could not be opened, or a call fails after its request has
+ * started to go out, the connection is dropped and the next call opens a
+ * fresh one.  A failed call is never repeated, since the server may already
+ * have acted on it.
  */
 public class RPCClient
 {
@@ -34,22 +40,62 @@
     private ByteArrayOutputStreamEx byteOut;
     private DataOutputStream marshalStream;
     private DataInputStream unmarshalStream;
+    // Port of the server, kept so that a dropped connection can be reopened.
+    private int port;
+    // Initial capacity of the request buffer and the read buffer; requests are not limited to
+    // this size.
+    private static final int STREAM_SIZE = 1024;
 
     public RPCClient(int port)
     {
-        // Initial capacity of the request buffer and the read buffer; requests are not limited to
-        // this size.
-        int streamSize = 1024;
+        this.port = port;
+        // The request buffer does not depend on the socket, so it exists even when the first
+        // connection attempt fails.
+        byteOut = new ByteArrayOutputStreamEx(STREAM_SIZE);
+        marshalStream = new DataOutputStream(byteOut);
         try {
-            sock = new Socket("127.0.0.1", port);
-            byteOut = new ByteArrayOutputStreamEx(streamSize);
-            marshalStream = new DataOutputStream(byteOut);
-            unmarshalStream = new DataInputStream(
-                new BufferedInputStream(sock.getInputStream(), streamSize));
+            connect();
         }
         catch (Exception e) {
-            // The exception is swallowed, leaving the fields null for invoke to fail on.
+            // The exception is swallowed; the socket stays null and invoke tries to connect
+            // again.
             System.out.println("Exception: " + e + '\n');
+        }
+    }
+
+    /**
+     * Opens the socket and the reply stream.  The fields are set only when both are ready,
+     * so a failure leaves the client unconnected.
+     */
+    private void connect() throws IOException
+    {
+        Socket s = new Socket("127.0.0.1", port);
+        try {
+            unmarshalStream = new DataInputStream(
+                new BufferedInputStream(s.getInputStream(), STREAM_SIZE));
+        }
+        catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        sock = s;
+    }
+
+    /**
+     * Closes the current socket, if any, so that the next call starts on a fresh connection.
+     */
+    private void disconnect()
+    {
+        Socket s = sock;
+        sock = null;
+        unmarshalStream = null;
+        if (s != null) {
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+                // The socket is abandoned either way.
+            }
         }
     }
 
@@ -62,9 +108,17 @@
     public synchronized int invoke(int opcode, Vector parms)
     {
         int sd; // returned status
+        // Set once the request starts going to the server; from then on a failure may leave
+        // the reply stream out of step, so the connection has to be dropped.
+        boolean linkUsed = false;
 
         try {
             int status;
+
+            // Reopen the connection if the constructor or an earlier call left none.
+            if (sock == null) {
+                connect();
+            }
             // Reset before writing so the size patched below counts only this request.
             byteOut.reset();
 
@@ -94,6 +148,7 @@
 
             // writeTo copies the whole buffer in a single write, and the flush pushes it out
             // before the reply is awaited.
+            linkUsed = true;
             byteOut.writeTo(sock.getOutputStream());
             sock.getOutputStream().flush();
 
@@ -116,10 +171,15 @@
             sd = status;
         }
         catch ( Exception e ) {
-            // Any I/O or cast failure, including a null socket or stream from a failed
-            // constructor, maps to this status.
+            // Any I/O or cast failure, including a failed attempt to reconnect, maps to this
+            // status.
             sd = STATUS_GENERAL_ERROR;
             System.out.println("Exception: " + e + '\n');
+            // A failure before anything was sent leaves the connection usable; after that the
+            // reply may be partly read, so start over with a fresh socket on the next call.
+            if (linkUsed) {
+                disconnect();
+            }
         }
 
         return sd;
